When the owned-prop list from the socket names the same prop more than once, the backpack shows the wrong count. The entries overwrite one another instead of adding up, so owning 3 and then 2 of prop 7 shows 2 instead of 5.

Separately, every time the prop tab is read or a gift is used, its gifts are reshuffled. They come back in hash order instead of the order they were received or rewarded in.

The backpack should show one entry per prop with the total owned count. Entries should stay in a stable order, so the panel does not jump around between refreshes.

The backpack is built in two steps. buildOwnedProperties walks the owned list passed to loadPackage and looks up each item in the catalog with findProperty. findProperty returns the first catalog entry whose giftid matches, so every mention of a given prop id resolves to the same PropertyInfoBean object. The method then calls setSurplusNum with that item's propNum and appends the object to allOwnProperties. After that, toGifts wraps each collected property in a new GiftBean in the shared gifts list.

The first weakness is in the handling of a repeated id. Say the owned list is {propId 7, propNum 3}, {propId 9, propNum 1}, {propId 7, propNum 2}, and the catalog has 7 and 9. The first item sets catalog entry 7 to 3 and appends it. The second sets entry 9 to 1. The third sets the same entry 7 object to 2 and appends it again. allOwnProperties ends up as [7, 9, 7], and both references point at one object whose count is now 2.

toGifts runs only after the loop, so both GiftBeans for 7 are built from an object that already says 2. That assumes the GiftBean constructor probably copies the surplus count at construction. The 3 is lost. The existing comment on buildOwnedProperties even admits that an id listed twice is added twice until dedupeGifts runs.

dedupeGifts is the second weakness. It is run by updateGiftCount, and so on every getGiftsByTab and every gift use by the current user. It puts the tab's gifts into a ConcurrentHashMap keyed by giftId, where a later duplicate overwrites an earlier one. The list is then refilled from map.values(). For the example this collapses the two 7s into one entry showing 2.

ConcurrentHashMap has no insertion order. With small integer keys its iteration likely follows the bucket index, which for such keys is roughly ascending id. So owned props 12 then 3 come back as 3 then 12, whatever order the server sent.

The reshuffle also hits rewards. onReward appends a newly granted prop at the end of the tab, and the next getGiftsByTab moves it to wherever its hash lands. The gift panel reads the tab through getGiftsByTab and observes giftsLiveData, so each refresh can show a different order for the same backpack.

I want the merge to happen where the owned list is turned into properties, not inside the tab dedupe. Only buildOwnedProperties sees the raw per-item counts. By the time gifts reach the tab, the lost count cannot be recovered, because every duplicate already carries the last count.

So buildOwnedProperties will first gather totals in a LinkedHashMap keyed by the catalog entry itself. Keying by the object findProperty returns avoids assuming the exact numeric type of getPropId; one id always maps to one catalog object. For each matched item it adds propNum to the running total. LinkedHashMap keeps a key's original position when put replaces its value, so the map ends in first-appearance order.

A second pass then sets each entry's surplus count to its total and appends it to allOwnProperties once. For the example, allOwnProperties becomes [7 with 5, 9 with 1], and toGifts makes exactly two GiftBeans. Unmatched items are still skipped. A null owned list or a missing catalog still returns null, as before. The catalog objects are still the ones mutated, which findPropertyById's callers already live with.

dedupeGifts stays as a safety net, but it will use a LinkedHashMap and keep the first entry for each id instead of the last. Keeping the first means every gift stays where it was, and a reward appended at the end stays at the end.

I considered summing counts inside dedupeGifts as well. I reject it: with the old build path, duplicates in the tab carry identical copied counts, so summing there would double them. Once the build path merges, the tab should not receive duplicates at all. The dedupe then only has to be stable, not clever.

Choosing the first entry has a consequence in onReward. Its loop adds the reward count to every tab entry with a matching id. If a duplicate ever did reach the tab, both copies would grow, and whichever one dedupe kept would be correct only by accident. I will credit only the first matching entry, guarded by the existing add flag. That is exactly the entry dedupeGifts keeps, so a reward counts once.

The deselection in that same loop must still run for every gift, so I cannot simply break out of the loop. The example in the comment still holds: 3 owned plus 2 rewarded gives 5.

updateGiftCount already dedupes before applying the new count. After the change, gift uses also leave the order alone, so a used prop keeps its slot unless its count drops to 0 and it is removed.

The ConcurrentHashMap import goes away because nothing else in the class uses it. LinkedHashMap and Map are already imported. Comments that describe the old last-wins, order-changing behaviour, and the comment about ids being added twice, must be rewritten to match.

A test should pin down the merge and the order. Loading an owned list of 7×3, 9×1, 7×2 against a catalog of 7 and 9 should give getGifts() two entries, 7 with 5 and then 9 with 1. Reading getGiftsByTab should keep them in that order.

Two more cases are worth covering. An owned list of 12 then 3 should read back as 12 then 3, not 3 then 12. A reward for a new id should stay last after another getGiftsByTab call. The existing wait for getGifts() to become empty is unaffected, since clearCache and the clearing in handleLoaded do not change.

@@ -40,7 +40,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -200,8 +199,9 @@
     }
 
     /**
-     * Each tab list is deduplicated first. Entries matching giftId then get the new count and lose
-     * auto-selection, and an entry whose count is 0 is removed. For example, giftId 7 with count 0
+     * Each tab list is deduplicated first, keeping the first entry for each id where it stands.
+     * Entries matching giftId then get the new count and lose auto-selection, and an entry whose
+     * count is 0 is removed. For example, giftId 7 with count 0
      * drops gift 7 from the tab.
      */
     private void updateGiftCount(int giftId, int count) {
@@ -231,13 +231,16 @@
      * 按 giftId 去重
      */
     private void dedupeGifts(List<GiftBean> gifts) {
-        // Keyed by giftId, so a later duplicate overwrites an earlier one and the last one wins.
-        // ConcurrentHashMap does not keep insertion order, so the list order can change.
-        Map<Integer, GiftBean> map = new ConcurrentHashMap<>();
+        // Keyed by giftId in insertion order, so the first entry for an id is kept at its
+        // position and later duplicates are dropped. The tab keeps the order in which gifts were
+        // added, and the entry a reward has already updated is the one that stays.
+        Map<Integer, GiftBean> map = new LinkedHashMap<>();
         Iterator<GiftBean> itr = gifts.iterator();
         while (itr.hasNext()) {
             GiftBean gift = itr.next();
-            map.put(gift.getGiftId(), gift);
+            if (!map.containsKey(gift.getGiftId())) {
+                map.put(gift.getGiftId(), gift);
+            }
         }
         List<GiftBean> finalGifts = new ArrayList<>(map.size());
         Iterator<GiftBean> it = map.values().iterator();
@@ -252,20 +255,30 @@
     }
 
     /**
-     * Each owned item is matched to the catalog by id and gets its count from propNum, and
-     * unmatched items are skipped. The catalog object itself is changed and added, so an id listed
-     * twice is added twice until dedupeGifts runs.
+     * Each owned item is matched to the catalog by id, and unmatched items are skipped. An id
+     * listed more than once becomes a single entry whose count is the sum of its propNum values,
+     * so 3 and then 2 of the same prop give 5. Entries keep the order in which each id first
+     * appears. The catalog object itself gets the total count and is added once.
      */
     private List<PropertyInfoBean> buildOwnedProperties(List<PropertyTempInfoBean.PropItemBean> objList) {
         if (objList == null || properties == null) {
             return null;
         }
+        // findProperty returns the same catalog object for the same id, so the object is the key.
+        // put on an existing key keeps its original position in a LinkedHashMap.
+        LinkedHashMap<PropertyInfoBean, Integer> owned = new LinkedHashMap<>();
         for (PropertyTempInfoBean.PropItemBean objBean : objList) {
             PropertyInfoBean propBean = findProperty(objBean);
             if (propBean == null) {
                 continue;
             }
-            propBean.setSurplusNum(objBean.getPropNum());
+            Integer count = owned.get(propBean);
+            int total = count == null ? objBean.getPropNum() : count + objBean.getPropNum();
+            owned.put(propBean, total);
+        }
+        for (Map.Entry<PropertyInfoBean, Integer> entry : owned.entrySet()) {
+            PropertyInfoBean propBean = entry.getKey();
+            propBean.setSurplusNum(entry.getValue());
             allOwnProperties.add(propBean);
         }
         return allOwnProperties;
@@ -287,7 +300,8 @@
 
     /**
      * Checks the catalog field, not the parameter. Each property becomes a new GiftBean appended
-     * to the shared gifts list.
+     * to the shared gifts list. buildOwnedProperties has already merged repeated ids, so the list
+     * gets one gift per owned prop.
      */
     private List<GiftBean> toGifts(List<PropertyInfoBean> properties) {
         if (this.properties == null) {
@@ -447,9 +461,10 @@
         }
         GiftBean gift = new GiftBean(property);
         gift.setSurplusNum(reward.getPropNum());
-        // Until handleLoaded has filled the tab, gifts is null and the reward is skipped. An
-        // existing entry with the same id adds the counts, so 3 owned plus 2 rewarded gives 5;
-        // otherwise the new gift is appended. Every selected gift in the tab is deselected.
+        // Until handleLoaded has filled the tab, gifts is null and the reward is skipped. The
+        // first existing entry with the same id adds the counts, so 3 owned plus 2 rewarded
+        // gives 5; it is the entry dedupeGifts keeps, so the reward is counted once. Otherwise
+        // the new gift is appended. Every selected gift in the tab is deselected.
         List<GiftBean> gifts = giftsByTab.get(giftTabs.get(0));
         if (gifts == null) {
             return;
@@ -458,7 +473,7 @@
         Iterator<GiftBean> itr = gifts.iterator();
         while (itr.hasNext()) {
             GiftBean tabGift = itr.next();
-            if (tabGift.getGiftId() == gift.getGiftId()) {
+            if (!add && tabGift.getGiftId() == gift.getGiftId()) {
                 tabGift.setSurplusNum(tabGift.getSurplusNum() + gift.getSurplusNum());
                 add = true;
             }
